The withdraw screen only reacts to a bad amount after the user taps submit. The submit button stays enabled while the field is empty, below the withdrawal minimum or above the balance. The inline error only ever covers the balance case, so the minimum shows up only as a dialog. The field also accepts malformed input such as a second decimal point, more than two decimals or leading zeros. While a request is in flight, the amount and the selected account can still be changed.

The form should check the amount as it is typed, using the same rules and order as submit. It should show the matching inline message and enable submit only for an acceptable amount. Input should be tidied into a plain money amount, and the inputs should be locked while a withdrawal is being created.

Today the amount field drives one thing live: `refreshAmountPreview` reformats the preview text and writes the exceeds-balance message into `tvAmountError` when the parsed cents exceed `walletAccount.balance_cents`. Every other rule lives only in `validateWithdrawInput`. An amount of zero or less gives an invalid-amount toast, an amount under 5000 cents gives the too-low dialog, and an amount above the balance gives the insufficient-balance toast. None of this affects the button. `btnSubmit` is enabled except during the brief window after `sendWithdrawRequest` disables it, so the user learns about the minimum only by tapping and getting a modal dialog.

The root cause is that the amount rules are written inline in the submit path with literal values, and the live path has its own partial copy that only knows about the balance. To give live feedback without a second set of rules drifting apart from the first, I want one function that classifies an amount: empty, too low, over balance, or acceptable. Both the live refresh and the submit validation will use it. I give the 5000-cent minimum a named constant so it stays in one place. I also name the 3001 request code, which appears twice, once when launching the selector and once in `onActivityResult`.

The classifier keeps the order the submit path already uses: non-positive first, then below the minimum, then above the balance when a balance is known. The submit path keeps showing exactly the same toast or dialog for each state, and the checks on `withdrawAccount` and on the transaction password stay where they are. A tap that gets through therefore behaves as before. The only difference is that the amount states now come from the shared check instead of three hand-written comparisons.

The live refresh shows the exceeds-balance text for over-balance and the existing too-low string for too-low. For empty or acceptable amounts it clears the error text. There is one visible consequence. When the amount is both below the minimum and above the balance, the inline text now names the minimum rather than the balance, because that is what the tap has always reported. For example, with `balance_cents` 3000 and input "40", which probably parses to 4000 cents, the field today shows the exceeds-balance text, the button stays enabled and tapping opens the too-low dialog. With the shared classifier it shows the too-low text and the button is disabled, so the inline message and the blocked action agree.

The button is enabled only when the classifier says the amount is acceptable and no submission is running. I deliberately do not make it depend on `withdrawAccount`. Today, tapping submit without a selected account is how the user gets the account-required toast and lands on the account screen. Disabling the button for that case would remove the path. With a valid amount and no account, the button stays enabled and the existing redirect still happens.

A consequence is that the empty, too-low and over-balance branches in `validateWithdrawInput` become hard to reach from the button itself. I keep them anyway. The check then stays correct even if the balance arrives between the last refresh and the tap. The `walletAccount == null` case still falls through to the password-not-set branch, exactly as before.

The button's state has to be recomputed wherever its inputs change. The amount text changes go through the watcher, which already calls `refreshAmountPreview`. The balance arrives in `onAccountLoaded`, which already calls `refreshAmountPreview` after storing `walletAccount`, so a balance that comes in late re-evaluates the button. `initView` ends with a `refreshAmountPreview` call, so the screen starts with the button disabled for an empty field. The remaining input is the `submitting` flag.

The submitting state is handled in three places that each set `submitting`, the button's enabled flag and the progress bar by hand. They are the start of `sendWithdrawRequest`, the success callback and `onFail`. In the failure path the button is unconditionally re-enabled, which would override the new amount-based state. I fold these into one helper that sets the flag, toggles the progress bar, and disables `etAmount`, `tvWithdrawAll` and `layoutSelectAccount` while a request runs. It then recomputes the button from the current amount. Locking those inputs matters because the dedupe key and the request are built from the account and amount at send time. If the user changed them mid-request, the form would show something that is not what was sent, and a failure would leave it looking otherwise. `tvManageAccounts` stays usable because it only opens the management screen.

For input shape, I tidy the Editable in the watcher before computing the preview. A second or later '.' is dropped. A leading '.' gets a "0" in front. Anything beyond two digits after the first '.' is cut. Leading zeros in the integer part are trimmed, but only while the zero is followed by another digit, so "0" and "0.5" stay intact. A separator other than '.' that the formatter might produce is not touched. Editing the Editable inside `afterTextChanged` re-enters the watcher. A re-entrancy flag set in a try/finally makes the nested calls return at once. The outer call then refreshes the preview once on the final text.

A few input examples. "12.345" becomes "12.34". "1.2.3" becomes "1.23". ".5" becomes "0.5". "007" becomes "7". "00.5" becomes "0.5". Plain digits without leading zeros are never changed. The text written by `fillMaxAmount` comes from `WalletTextUtils.formatCents`, which probably yields at most two decimals, so it should pass through unchanged. It still goes through the same validation, so a positive balance below the minimum fills the field and immediately shows the too-low message with the button disabled.

Negative or unparsable results from `parseCents` are clamped to zero by a small helper that reads the current amount. The old submit code treated anything at or below zero as invalid, and the old preview already clamped negatives to zero, so both callers see the same values as before. The password dialog callback still captures the `amountCents` computed at validation time, which stays effectively final.

The success path calls the helper before `finish()`, so the progress bar is hidden and the flag cleared just as the previous three lines did. The comment about the dedupe id being released only after creation is still accurate, because `evictId` still runs only in the success callback.

Tests should pin down the classifier at the edges. Zero and negative amounts are empty, 4999 is too low, 5000 is acceptable with no balance known, and balance plus one is over balance. A case below the minimum and above the balance should report too low. The button state should follow the amount and be forced off while submitting, and after `onFail` it should return to the amount-based state rather than to enabled. The sanitiser cases above should be checked too, including that "0" and "0.5" are left alone and that a single trailing '.' is kept so the user can go on typing decimals.

@@ -28,9 +28,17 @@
 import resources.StringRes;
 
 public class WithdrawActivity extends WKBaseActivity<WithdrawBinding> {
+    private static final long MIN_WITHDRAW_CENTS = 5000L;
+    private static final int REQUEST_SELECT_ACCOUNT = 3001;
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_TOO_LOW = 2;
+    private static final int AMOUNT_OVER_BALANCE = 3;
+
     private WalletAccount walletAccount;
     private WalletWithdrawAccount withdrawAccount;
     private boolean submitting;
+    private boolean sanitizingAmount;
 
     @Override
     protected WithdrawBinding getViewBinding() {
@@ -66,6 +74,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (sanitizingAmount) {
+                    return;
+                }
+                sanitizingAmount = true;
+                try {
+                    sanitizeAmountInput(s);
+                } finally {
+                    sanitizingAmount = false;
+                }
                 refreshAmountPreview();
             }
         });
@@ -82,7 +99,7 @@
         if (currentAccount != null && currentAccount.account_id != null) {
             intent.putExtra(StringDecoder._se_v1("").intern(), currentAccount.account_id);
         }
-        startActivityForResult(intent, 3001);
+        startActivityForResult(intent, REQUEST_SELECT_ACCOUNT);
     }
 
     private void fillMaxAmount(View view) {
@@ -117,20 +134,21 @@
             startActivity(new Intent(this, WithdrawAccountActivity.class));
             return;
         }
-        long amountCents = WalletTextUtils.parseCents(wkVBinding.etAmount.getText().toString());
-        if (amountCents <= 0) {
+        long amountCents = currentAmountCents();
+        int amountState = checkAmount(amountCents);
+        if (amountState == AMOUNT_EMPTY) {
             showToast(getString(StringRes.withdraw_amount_invalid));
             return;
         }
-        if (amountCents < 5000L) {
+        if (amountState == AMOUNT_TOO_LOW) {
             showSingleBtnDialog(getString(StringRes.withdraw_amount_too_low));
             return;
         }
+        if (amountState == AMOUNT_OVER_BALANCE) {
+            showToast(getString(StringRes.withdraw_balance_insufficient));
+            return;
+        }
         WalletAccount account = walletAccount;
-        if (account != null && amountCents > account.balance_cents) {
-            showToast(getString(StringRes.withdraw_balance_insufficient));
-            return;
-        }
         if (account == null || !account.has_tx_password) {
             showToast(getString(StringRes.tx_password_not_set));
             Intent intent = new Intent(this, TxPasswordActivity.class);
@@ -146,9 +164,7 @@
     }
 
     private void sendWithdrawRequest(long amountCents, String password) {
-        submitting = true;
-        wkVBinding.btnSubmit.setEnabled(false);
-        wkVBinding.progressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         // The id kept for this account and amount is released only once the withdrawal is created
         String dedupeKey = StringDecoder._se_v1("").intern() + withdrawAccount.account_id
                 + StringDecoder._se_v1("").intern() + amountCents;
@@ -156,9 +172,7 @@
                 WalletRepository.getOrCreateId(dedupeKey), new ApiCallback() {
                     public void onWithdrawCreated(WalletWithdraw withdraw) {
                         WalletRepository.evictId(dedupeKey);
-                        submitting = false;
-                        wkVBinding.btnSubmit.setEnabled(true);
-                        wkVBinding.progressBar.setVisibility(View.GONE);
+                        setSubmitting(false);
                         showToast(getString(StringRes.withdraw_submitted));
                         Intent intent = new Intent(WithdrawActivity.this, WithdrawDetailActivity.class);
                         intent.putExtra(StringDecoder._se_v1("").intern(), withdraw.order_no);
@@ -168,9 +182,7 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        submitting = false;
-                        wkVBinding.btnSubmit.setEnabled(true);
-                        wkVBinding.progressBar.setVisibility(View.GONE);
+                        setSubmitting(false);
                         showToast(message);
                     }
 
@@ -182,18 +194,86 @@
     }
 
     private void refreshAmountPreview() {
-        long amountCents = WalletTextUtils.parseCents(wkVBinding.etAmount.getText().toString());
-        if (amountCents < 0) {
-            amountCents = 0;
-        }
+        long amountCents = currentAmountCents();
         String preview = getString(StringRes.withdraw_amount_preview, StringDecoder._se_v1("").intern(),
                 WalletTextUtils.formatCents(amountCents));
         wkVBinding.tvAmountPreview.setText(preview);
+        int amountState = checkAmount(amountCents);
+        if (amountState == AMOUNT_OVER_BALANCE) {
+            wkVBinding.tvAmountError.setText(StringRes.withdraw_amount_exceeds_balance);
+        } else if (amountState == AMOUNT_TOO_LOW) {
+            wkVBinding.tvAmountError.setText(getString(StringRes.withdraw_amount_too_low));
+        } else {
+            wkVBinding.tvAmountError.setText("");
+        }
+        updateSubmitButton(amountState);
+    }
+
+    private long currentAmountCents() {
+        long amountCents = WalletTextUtils.parseCents(wkVBinding.etAmount.getText().toString());
+        return amountCents < 0 ? 0 : amountCents;
+    }
+
+    // Same rules and order as the submit validation, so inline feedback matches what a tap reports
+    private int checkAmount(long amountCents) {
+        if (amountCents <= 0) {
+            return AMOUNT_EMPTY;
+        }
+        if (amountCents < MIN_WITHDRAW_CENTS) {
+            return AMOUNT_TOO_LOW;
+        }
         WalletAccount account = walletAccount;
         if (account != null && amountCents > account.balance_cents) {
-            wkVBinding.tvAmountError.setText(StringRes.withdraw_amount_exceeds_balance);
-        } else {
-            wkVBinding.tvAmountError.setText("");
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    private void updateSubmitButton(int amountState) {
+        wkVBinding.btnSubmit.setEnabled(!submitting && amountState == AMOUNT_OK);
+    }
+
+    private void updateSubmitButton() {
+        updateSubmitButton(checkAmount(currentAmountCents()));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        wkVBinding.progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        wkVBinding.etAmount.setEnabled(!value);
+        wkVBinding.tvWithdrawAll.setEnabled(!value);
+        wkVBinding.layoutSelectAccount.setEnabled(!value);
+        updateSubmitButton();
+    }
+
+    // Keeps a single '.', at most two decimals, and no redundant leading zeros
+    private void sanitizeAmountInput(Editable s) {
+        int dot = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '.') {
+                continue;
+            }
+            if (dot < 0) {
+                dot = i;
+            } else {
+                s.delete(i, i + 1);
+                i--;
+            }
+        }
+        if (dot == 0) {
+            s.insert(0, "0");
+            dot = 1;
+        }
+        if (dot > 0 && s.length() - dot - 1 > 2) {
+            s.delete(dot + 3, s.length());
+        }
+        int end = dot >= 0 ? dot : s.length();
+        int zeros = 0;
+        while (zeros < end - 1 && s.charAt(zeros) == '0' && Character.isDigit(s.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
         }
     }
 
@@ -280,7 +360,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3001 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SELECT_ACCOUNT && resultCode == RESULT_OK && data != null) {
             String accountId = data.getStringExtra(StringDecoder._se_v1("").intern());
             String accountLabel = data.getStringExtra(StringDecoder._se_v1("").intern());
             String channelType = data.getStringExtra(StringDecoder._se_v1("").intern());
